The product-category hub tests only ever move in one direction. They open the combo tab and never come back to the categories, although both tabs share one list and one add button. They always confirm a delete, so an alert that deletes without a yes would go unnoticed. A category used by a combo is refused, but nothing checks that it survives in the store, or that it can be deleted once the combos are gone. Please cover these paths. Keep every existing check, and leave the way other tests open the hub as it is.

The hub has two tabs over shared widgets. The combo test says so itself: the combo tab reuses lv_list and tv_add, and after the switch the add button reads 添加搭配套餐 and the list holds 2 rows. Shared widgets are where stale state tends to live. An adapter, a row-tap handler or an add handler that belongs to the other tab can stay attached, and the screen looks almost right while it does the wrong thing.

At present the combo test makes that switch once, from categories to combos, and then stays there. Nothing checks the way back. If returning to the category tab left the combo adapter in place, or left the add button bound to combos, no assertion here would fail. I want a test that goes out and back and then uses the category tab for real.

The second gap is in the delete alert. confirm() presses the positive button, and there is no helper for walking away from it. A screen that sent the delete request as soon as iv_delete was tapped, and showed the alert merely as decoration, could still satisfy the checks on a confirmed delete. The alert exists to prevent that, so the refusal path deserves its own test.

The third gap is the refused category delete. After the toast, the category test checks that the adapter still has 4 rows and that the product list is told 4. Both are the hub's own view of things. Suppose the stub backend dropped category 3 and still answered with the refusal message. The list would probably not reload, both numbers would stay 4, and the present lines would pass. Asking the store for product_cates 3 directly turns that case into a failure.

The fourth gap follows from the refusal text, which tells the user to remove the item from the combo first. That is a promise that the delete works afterwards. I want a test that takes the advice: it is refused on row 2, deletes both combos on the other tab, comes back and deletes row 2 again. With 3 categories at the start, the list should end at 2 rows with category 3 gone from the store and categories 1 and 2 still there.

That last test needs to know which store record row 2 is. The present check on the opening list only reads the name in row 0, 招牌菜. I make the category test compare each of the three opening rows with the store record whose id is one higher: row 0 with id 1, row 1 with id 2, row 2 with id 3. I take the expected names from the store rather than writing more literals, because the mapping is what matters. The 招牌菜 literal stays, so the row text is still pinned to a fixed value as well.

Reading a row's name is currently a long expression with a cast, a row() call and a findViewById, and it appears for 招牌菜 and again for 杭帮招牌. With the extra name checks it would spread further, so I give it a small helper, nameAt(), next to row(). For position 0 on a fresh hub it yields 招牌菜, exactly as the inline form does, and after the rename it yields 杭帮招牌. The two existing checks go through it and compare the same values as before.

Switching tabs gets a helper too, since the click must always be followed by Backend.settle() before anything is asserted. Forgetting that second half would make a test read the previous tab's rows. showTab() takes a plain View, because all it needs is performClick(). The combo test uses it in place of its two separate calls, and I also have that test assert that the combo radio is checked, where today it only asserts that the category radio is not.

To leave the alert unanswered I call cancel() on the dialog instead of pressing a negative button. Pressing BUTTON_NEGATIVE would assume that the alert has one, and getButton() returns null if it does not. cancel() is part of every Android dialog and stands for backing out of it, so it fits whatever buttons the alert offers. Like confirm(), the helper settles first so that the alert is up, and settles again afterwards so that a wrongly sent request has time to reach the store.

The unconfirmed-delete test covers both tabs. On the categories I choose row 1, because a confirmed delete there is known to take category 2 and product 13 away together. After cancelling, the list must still have 3 rows and both records must still be found. On the combo tab I cancel the delete of row 0 and expect 2 rows and 2 stored combos. Checking only the adapter would miss a delete that reached the backend without a reload, so each half looks at the store too.

In the there-and-back test the return is checked by use. Both radios must have flipped, the list must show 3 rows starting with 招牌菜, and tapping the first row must open the product list with a count of 3. Then the add button must bring up the name dialog, and typing 主食 must give 添加成功, 4 rows and 主食 at position 3, with the 2 combos untouched. I avoid asserting the add button's caption for the category tab, since I would be guessing at the wording; what the button does is the stronger check anyway.

When the combos are deleted in the last test, the loop starts with 2 on the list and checks the count before each delete, so it sees 2 and then 1. After the second delete I check only the store for zero combos. How the hub presents an empty combo list, whether as an empty adapter or in some other form, is a separate question that this test should not settle by accident.

Two assumptions still have to be checked when this runs. The new tests expect the opening data of 3 categories and 2 combos, so each login probably gives a fresh store, as the existing opening counts already imply. The freed-category test also expects the stub backend to decide usage from the combos that still exist. If it kept usage somewhere that deleting a combo does not clear, the test would fail, and that would be worth knowing because the message shown to the user would then be wrong.

The other tests in this package that start from the hub call ProductTypeTest.open() and take the activity it returns. I leave that method alone, so they keep getting the same thing. The comment at the top speaks of both tests and names only the existing dialog helpers, which stops being accurate with five tests and a way to decline, so I bring it up to date. The only new imports are assertNotNull and assertTrue from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the product-category hub through Robolectric against the stub backend, with a login
- * before each test. Both tests open the hub through open(), act on rows found by row(), and answer
- * dialogs through typeInDialog() and confirm(). They then check the toast text, the adapter's row
+ * before each test. The tests open the hub through open(), change tabs through showTab(), act on
+ * rows found by row(), and answer dialogs through typeInDialog(), confirm() and decline(). They
+ * then check the toast text, the adapter's row
  * count and the record in the stub server's store. Each step that reaches the backend is followed
  * by Backend.settle() before anything is asserted.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +69,26 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The name shown in the category row at position. */
+	static String nameAt(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** Taps one of the hub's two tab radios and waits for that tab's list. */
+	static void showTab(View tab) {
+		tab.performClick();
+		Backend.settle();
+	}
+
+	/** Backs out of the "确定删除？" alert without confirming it. */
+	static void decline() {
+		Backend.settle();
+		// cancel() works whatever buttons the alert has; settling afterwards lets a delete that was
+		// sent anyway reach the store, where the test can notice it.
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+		Backend.settle();
+	}
+
 	/** Confirms the "确定删除？" alert. */
 	static void confirm() {
 		Backend.settle();
@@ -87,7 +110,11 @@
 		ProductTypeListActivity a = open();
 		Store store = Backend.server().store();
 		assertEquals(3, a.lv_list.getAdapter().getCount());
-		assertEquals("招牌菜", ((TextView) row(a.lv_list, 0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("招牌菜", nameAt(a.lv_list, 0));
+		// Each row shows the category whose store id is one higher than its position.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(store.find("product_cates", i + 1).get("name").getAsString(), nameAt(a.lv_list, i));
+		}
 
 		// The hub starts with 3 rows; the refused empty name changes nothing, and the accepted
 		// name becomes row 4 and store id 4.
@@ -104,14 +131,16 @@
 		typeInDialog("杭帮招牌");
 		assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("杭帮招牌", store.find("product_cates", 1).get("name").getAsString());
-		assertEquals("杭帮招牌", ((TextView) row(a.lv_list, 0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("杭帮招牌", nameAt(a.lv_list, 0));
 
 		// 饮品 holds a product of a combo
 		row(a.lv_list, 2).findViewById(R.id.iv_delete).performClick();
 		confirm();
 		assertEquals("所选经营项目已在套餐中使用，请先在套餐中删除所选项目", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, a.lv_list.getAdapter().getCount());
-		// The refused delete leaves both the list and the count handed to the product list at 4.
+		// The refused delete keeps category 3 in the store, and leaves both the list and the count
+		// handed to the product list at 4.
+		assertNotNull(store.find("product_cates", 3));
 		assertEquals(4, categoryCountGivenToTheProductList(a));
 
 		// Deleting row 1 removes category 2 and product 13 from the store together, and the list
@@ -141,8 +170,8 @@
 		ProductTypeListActivity a = open();
 		// The combo tab reuses lv_list and tv_add: the category radio turns unchecked, the add
 		// button's text changes and the list shows the 2 combos.
-		a.rb_tabcombo.performClick();
-		Backend.settle();
+		showTab(a.rb_tabcombo);
+		assertTrue(a.rb_tabcombo.isChecked());
 		assertFalse(a.rb_tabproducttype.isChecked());
 		assertEquals("添加搭配套餐", a.tv_add.getText().toString());
 		assertEquals(2, a.lv_list.getAdapter().getCount());
@@ -165,4 +194,76 @@
 		assertEquals(1, combos.size());
 		assertEquals("消暑小食", combos.get(0).get("name").getAsString());
 	}
+
+	@Test
+	public void goingBackToTheCategoryTabRestoresItsListAndActions() {
+		ProductTypeListActivity a = open();
+		Store store = Backend.server().store();
+		showTab(a.rb_tabcombo);
+		assertEquals(2, a.lv_list.getAdapter().getCount());
+
+		// lv_list and tv_add have just served the combos; the rows, the row taps and the add button
+		// must all belong to the categories again.
+		showTab(a.rb_tabproducttype);
+		assertTrue(a.rb_tabproducttype.isChecked());
+		assertFalse(a.rb_tabcombo.isChecked());
+		assertEquals(3, a.lv_list.getAdapter().getCount());
+		assertEquals("招牌菜", nameAt(a.lv_list, 0));
+		assertEquals(3, categoryCountGivenToTheProductList(a));
+
+		a.tv_add.performClick();
+		typeInDialog("主食");
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, a.lv_list.getAdapter().getCount());
+		assertEquals("主食", nameAt(a.lv_list, 3));
+		assertEquals(2, store.list("combos").size());
+	}
+
+	@Test
+	public void deletesThatAreNotConfirmedRemoveNothing() {
+		ProductTypeListActivity a = open();
+		Store store = Backend.server().store();
+
+		// Confirmed, this delete would take category 2 and product 13 away together.
+		row(a.lv_list, 1).findViewById(R.id.iv_delete).performClick();
+		decline();
+		assertEquals(3, a.lv_list.getAdapter().getCount());
+		assertNotNull(store.find("product_cates", 2));
+		assertNotNull(store.find("products", 13));
+
+		showTab(a.rb_tabcombo);
+		row(a.lv_list, 0).findViewById(R.id.iv_delete).performClick();
+		decline();
+		assertEquals(2, a.lv_list.getAdapter().getCount());
+		assertEquals(2, store.list("combos").size());
+	}
+
+	@Test
+	public void categoryIsDeletableOnceTheCombosAreGone() {
+		ProductTypeListActivity a = open();
+		Store store = Backend.server().store();
+		row(a.lv_list, 2).findViewById(R.id.iv_delete).performClick();
+		confirm();
+		assertEquals("所选经营项目已在套餐中使用，请先在套餐中删除所选项目", ShadowToast.getTextOfLatestToast());
+		assertNotNull(store.find("product_cates", 3));
+
+		// Do what the message asks for: delete the combos on the other tab.
+		showTab(a.rb_tabcombo);
+		for (int left = 2; left > 0; left--) {
+			assertEquals(left, a.lv_list.getAdapter().getCount());
+			row(a.lv_list, 0).findViewById(R.id.iv_delete).performClick();
+			confirm();
+			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, store.list("combos").size());
+
+		showTab(a.rb_tabproducttype);
+		row(a.lv_list, 2).findViewById(R.id.iv_delete).performClick();
+		confirm();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, a.lv_list.getAdapter().getCount());
+		assertNull(store.find("product_cates", 3));
+		assertNotNull(store.find("product_cates", 1));
+		assertNotNull(store.find("product_cates", 2));
+	}
 }
